The quick-login screen handles two requests, the account login and the shop bind, and each one repeats the same handling. Both copy the connection-failure handling and the step that turns the raw body into a map. Both copy the block that stores the returned session fields. The token request, together with its listener, is written out three times. A later change to any of these, such as storing another session field, has to be made in several places and can easily be missed in one. The screen should handle the two flows through one shared path. Its behaviour, the requests and the stored values must stay exactly as they are today.

This screen makes two network calls through HttpUtil.postNew. getData posts to /account/login and login posts to /slw/bind. Each builds its own anonymous BaseJsonHttpResponseHandler<Map<String, Object>>. Two of the three overridden methods are the same in both handlers. onFailure hides the progress dialog and shows R.string.connect_failure. parseResponse returns converter.convertStringToMap(rawJsonData). Only onSuccess differs in any meaningful way.

Inside the two onSuccess methods, the status "0" branches are near copies. Each takes response.get("data").toString(), parses it a second time into a result map, and writes the same set of Config fields: saveUserPhoneName with mPhonenumber, saveUserName with the returned username, setIsLogin(true), setStationId from slwId, setNickname from niname, setRcId from rcuserid and setAvatar from headicon. The bind branch adds one extra write, Config.saveReviseName from registType. The token request is a third repeated piece. The same pair, Token.getInstance().setParams(Config.readToken(), Config.getRcId()).request() followed by Token.getInstance().setListener(LoginShopActivity.this), appears in the getData success branch, in the login success branch, and in complete() when the owner is the Login singleton. It even carries a 监听token情况 comment block each time, indented differently.

The risk is drift between the copies. If the server adds a session field, or one of the keys is renamed, the fix has to land in both status "0" branches. Nothing in the code makes that obvious, because the two blocks are already formatted differently. One has explanatory comments before the Config writes, and the other has none. The same applies to the token request. If its parameters ever change, three places must agree.

I see three pieces to pull out, one for each kind of duplication. First, a private abstract inner class extending BaseJsonHttpResponseHandler<Map<String, Object>> that implements onFailure and parseResponse exactly as both handlers do today and leaves onSuccess to the caller. Second, a method that takes the outer response map, parses its "data" entry, writes the shared Config fields and returns the parsed result. Third, a method that requests the token and registers this activity as its listener.

The helper for the session fields returns the parsed map so that login() can still read registType from it and pass it to Config.saveReviseName. I considered giving the helper a flag that decides whether to store registType. That would put the one difference between the two flows inside the shared code, where it is harder to see. Keeping the bind-only write at its call site reads more plainly.

A side effect of this is ordering. Today login() calls saveReviseName between setIsLogin and setStationId. With the helper, it runs after setAvatar, once all the shared fields are written. These are separate setters, each probably backed by its own preference key, and nothing reads them between the writes on this thread. So the order should not change what ends up stored. I would still check that Config does not make saveReviseName depend on the station or nickname already written, but nothing here suggests it does.

The handler base class has to be an inner, non-static class. Its methods call hideProgressDialog, myToast and converter, which belong to the activity or its BaseActivity parent. Because it is declared abstract, it can leave onSuccess unimplemented, since BaseJsonHttpResponseHandler already declares that as abstract. Both call sites then become new SessionResponseHandler() with only onSuccess in the body. The comment explaining that the raw body is converted to a map before onSuccess or onFailure receives it moves onto the shared parseResponse, where it still holds.

One thing to confirm is the `this` that login() passes to mActionListener.onAction. Today it is the anonymous response handler. Afterwards it is the anonymous subclass of the new base class, which is still the response handler for that request. The comment saying the handler is passed as owner therefore stays true. The `this` passed from the RongIM ConnectCallback in complete() is not touched at all.

The token helper uses LoginShopActivity.this as the listener, the same reference all three sites pass today. In complete(), the Login branch still calls User.getInstance().request() first and the token helper second, so the order of the user-info and token requests is unchanged. In login(), the helper call sits where the two token lines were: after the user request and before time.start(). The one-second timer therefore still starts last.

Here is an example. Suppose /account/login returns status "0" with data holding slwId "12", niname "abc", username "u1", userId "7" and a "data" value "t". Today getData writes saveUserPhoneName(phone, "t", "7"), saveUserName("u1", "t", "7"), isLogin true, station "12", nickname "abc", then the rcId and avatar, and then requests the token. With the helper, the same calls run in the same order with the same arguments, followed by the same token request and listener registration. A status "3" reply is not touched: mKey, mData, the header texts and the shop count label behave as before.

Now suppose /slw/bind returns status "0" with the same fields plus registType "1". Today the writes are the two saves, isLogin, saveReviseName("1"), and then station, nickname, rcId and avatar. Afterwards they are the two saves, isLogin, station, nickname, rcId, avatar, and then saveReviseName("1"). The stored values are identical. The onAction call, the analytics event, the user request with its success listener, the token request and time.start() all follow in the same sequence as before. A status "2" reply still hands mKey and mData to AccountMoveActivity, and any other status still toasts the message.

Nothing visible to other code changes. action_loginshop keeps its signature, so the login screen's call with the number and code still works. The activity class, its public adapter and complete() keep their names. The new helpers and the handler class are private. No request body, endpoint, JSON key or Config key changes, so neither the server nor stored preferences are affected.

A test should pin down the stored state after each successful flow. For a login reply with status "0", it should check every Config value plus one token request with the activity as listener. For a bind reply with status "0", it should check the same values plus the revise name. For either request, a failure callback should show the connect-failure toast and hide the dialog. The existing test that follows the login screen to this activity should keep passing unchanged. Afterwards the shared steps each exist once.

@@ -195,14 +195,7 @@
             e.printStackTrace();
         }
 
-        HttpUtil.postNew(context,"/account/login", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> stringObjectMap) {
-
-                hideProgressDialog();
-                myToast(R.string.connect_failure);
-            }
-
+        HttpUtil.postNew(context,"/account/login", jsonObject, new SessionResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
 
@@ -212,29 +205,10 @@
                     // picker, and any other value shows the server's "message".
                     if (response.get("status").toString().equals("0")) {
 
-                        String data = response.get("data").toString();
-                        // The "data" entry is itself a JSON string, so it is parsed again into a
-                        // second map.
-                        Map<String, Object> result = converter.convertStringToMap(data);
-
-                        // The same result "data" value and userId are saved twice, once under the
-                        // phone number and once under the returned username.
-                        Config.saveUserPhoneName(mPhonenumber, String.valueOf(result.get("data")), String.valueOf(result.get("userId")));
-                        Config.saveUserName(String.valueOf(result.get("username")), String.valueOf(result.get("data")), String.valueOf(result.get("userId")));
-
-                        Config.setIsLogin(true);
-                        Config.setStationId(String.valueOf(result.get("slwId")));
-                        Config.setNickname(String.valueOf(result.get("niname")));
-                        Config.setRcId(String.valueOf(result.get("rcuserid")));
-                        Config.setAvatar(String.valueOf(result.get("headicon")));
+                        saveSession(response);
 
                         //请求token
-                        Token.getInstance().setParams(Config.readToken(), Config.getRcId()).request();
-
-                    /*
-                    * 监听token情况
-                    * */
-                        Token.getInstance().setListener(LoginShopActivity.this);
+                        requestToken();
 
                     } else if (response.get("status").toString().equals("3")) {
 
@@ -254,14 +228,63 @@
                     }
                 }
             }
-
-            @Override
-            protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-
-                // Converts the raw body to a map before onSuccess or onFailure receives it.
-                return converter.convertStringToMap(rawJsonData);
-            }
         });
+    }
+
+    /**
+     * Shared by the /account/login and /slw/bind requests: a failure hides the dialog and shows
+     * the connection error, and each caller supplies only onSuccess.
+     */
+    private abstract class SessionResponseHandler extends BaseJsonHttpResponseHandler<Map<String, Object>> {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> stringObjectMap) {
+
+            hideProgressDialog();
+            myToast(R.string.connect_failure);
+        }
+
+        @Override
+        protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+
+            // Converts the raw body to a map before onSuccess or onFailure receives it.
+            return converter.convertStringToMap(rawJsonData);
+        }
+    }
+
+    /**
+     * Stores the session fields of a status "0" reply and returns the parsed "data" map.
+     */
+    private Map<String, Object> saveSession(Map<String, Object> response) {
+
+        String data = response.get("data").toString();
+        // The "data" entry is itself a JSON string, so it is parsed again into a second map.
+        Map<String, Object> result = converter.convertStringToMap(data);
+
+        // The same result "data" value and userId are saved twice, once under the phone number
+        // and once under the returned username.
+        Config.saveUserPhoneName(mPhonenumber, String.valueOf(result.get("data")), String.valueOf(result.get("userId")));
+        Config.saveUserName(String.valueOf(result.get("username")), String.valueOf(result.get("data")), String.valueOf(result.get("userId")));
+
+        Config.setIsLogin(true);
+        Config.setStationId(String.valueOf(result.get("slwId")));
+        Config.setNickname(String.valueOf(result.get("niname")));
+        Config.setRcId(String.valueOf(result.get("rcuserid")));
+        Config.setAvatar(String.valueOf(result.get("headicon")));
+        return result;
+    }
+
+    /**
+     * Requests the token and listens here for its result.
+     */
+    private void requestToken() {
+
+        Token.getInstance().setParams(Config.readToken(), Config.getRcId()).request();
+
+        /*
+        * 监听token情况
+        * */
+        Token.getInstance().setListener(LoginShopActivity.this);
     }
 
     class TimeCount extends CountDownTimer {
@@ -381,14 +404,7 @@
             e.printStackTrace();
         }
 
-        HttpUtil.postNew(context,"/slw/bind", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> stringObjectMap) {
-
-                hideProgressDialog();
-                myToast(R.string.connect_failure);
-            }
-
+        HttpUtil.postNew(context,"/slw/bind", jsonObject, new SessionResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
 
@@ -399,18 +415,8 @@
                     // analytics event, and requests user info and a token.
                     if (response.get("status").toString().equals("0")) {
 
-                        String data = response.get("data").toString();
-                        Map<String, Object> result = converter.convertStringToMap(data);
-
-                        Config.saveUserPhoneName(mPhonenumber, String.valueOf(result.get("data")), String.valueOf(result.get("userId")));
-                        Config.saveUserName(String.valueOf(result.get("username")), String.valueOf(result.get("data")), String.valueOf(result.get("userId")));
-
-                        Config.setIsLogin(true);
+                        Map<String, Object> result = saveSession(response);
                         Config.saveReviseName(String.valueOf(result.get("registType")));
-                        Config.setStationId(String.valueOf(result.get("slwId")));
-                        Config.setNickname(String.valueOf(result.get("niname")));
-                        Config.setRcId(String.valueOf(result.get("rcuserid")));
-                        Config.setAvatar(String.valueOf(result.get("headicon")));
                         // 在用户登陆成功之后调用, 具体有活动的调用 finish方法
                         if (mActionListener != null) {
                             // Here this is the response handler, so the handler is passed as
@@ -442,12 +448,7 @@
                         user.setCallBackListener(listener);
                         user.request();
 
-                        Token.getInstance().setParams(Config.readToken(), Config.getRcId()).request();
-
-                    /*
-                    * 监听token情况
-                    * */
-                        Token.getInstance().setListener(LoginShopActivity.this);
+                        requestToken();
 
                         time.start();
                     } else if (response.get("status").toString().equals("2")) {
@@ -464,12 +465,6 @@
                 }
 
             }
-
-            @Override
-            protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-
-                return converter.convertStringToMap(rawJsonData);
-            }
         });
     }
 
@@ -497,13 +492,7 @@
                 // 请求用户信息
                 User.getInstance().request();
                 //请求token
-                Token.getInstance().setParams(Config.readToken(), Config.getRcId()).request();
-
-                /*
-                * 监听token情况
-                *
-                * */
-                Token.getInstance().setListener(LoginShopActivity.this);
+                requestToken();
             } else if (owner == Token.getInstance()) {
 
                 // Once the token arrives, this connects to RongIM. Only a successful connect
